The time picker data tests leave several ordinary configurations unchecked. No test gives only an earliest or only a latest time. The only case in which both limits count as the same day time has both read as PM, so a morning-only range is never tried. The hour wheel index is checked for three hours, and 12 only as AM. Please extend the tests to cover one-sided limits, every AM/PM pairing of the two limits, a lowercase suffix on the latest time, and the wheel index for all twelve hours in both halves of the day. Existing checks must stay at least as strict, and production code stays untouched.

The tests describe how limit texts become `TimePickerFormat` values, but they sample the inputs thinly. In the case without limits, `minTime`, `maxTime` and `initialValue` are all null, and the flags checked are `isThereMinTime` and `isSameDayTime`. `isThereMaxTime` is not asserted there, so a flag that wrongly reported a latest time would go unnoticed in that case. I want the two flags checked side by side.

The larger gap is a field with one limit. A field that sets an earliest time and leaves the latest one open is a reasonable configuration, and it is where the two halves of the data could get mixed up. With "7.30.AM" and an empty latest time, I expect `minTime` to be 7:30 AM, `maxTime` to be null, `isThereMinTime` to be true and `isThereMaxTime` to be false. The mirrored case, with only "9.15.PM" as the latest time, should give the opposite flags. In both cases `isSameDayTime` should be false, because there is no second limit to share a day time with.

`isSameDayTime` itself needs more than one positive example. The present one uses "8.00.am" and "10.00.PM", and both are read as PM because the suffix check is case-sensitive. Suppose the property were written to hold only when both limits are PM. That example would still give true, and the case without limits would still give false. With the new cases, "8.00.AM" and "11.30.AM" must also give true, so the same mistake fails. I also include a PM pair written with the proper suffix, so that the positive PM result no longer depends on the lowercase rule.

The two mixed pairings belong in the same test. AM followed by PM is the ordinary all-day range, while PM followed by AM is a range that starts in the evening and ends in the morning. Neither has both limits in one half of the day, so both must give false. I make no claim about how the picker treats a range that crosses midnight. The test only pins the comparison of the two day times, which is what this property is about.

The suffix rule is shown today only for the earliest time. I add "8.00.AM" with "10.00.am" as the counterpart: the latest time must be read as PM, and the pair must therefore not share a day time. If lowercase were accepted as AM for the latest time only, the present assertions would still pass, but the new ones would see AM and true instead of PM and false. I expect both limits to go through the same parsing, but that is an inference, and the assertion is cheap.

For the wheel index, the existing comment states the rule as the hour minus one, with 12 left at -1. The present values are 12 AM, 1 AM and 11 PM. Looping over 1 to 11 for both day times checks the rule itself, so 5 PM must give 4 just as 5 AM does. The 12 case is asserted separately inside the outer loop, because it is the exception. An implementation that returned 11 for 12 PM would pass the present three checks and fail the new one.

I keep the three literal index assertions next to the loop. They are easy to read, and the one for 11 uses the minute "45", which the loop does not repeat. I list the two day times explicitly in the loop, which relies only on names that the tests already use.

Most of the new cases differ only in the two limit texts, so writing the JSON out each time would hide the values that matter. A small private function that builds the data from an earliest and a latest text keeps each pairing on one line. An empty text passed to it is still written under its key, so it takes the empty-string route and not the missing-key route. I don't convert the existing cases to this function, because their literal JSON documents the field's format.

The last check of `setCurrentTimeValues` looks only at `dayTime` after switching to AM, although the PM step just before it compares the whole format. I compare the whole format for AM too, so that 4:15 must survive the switch. This is stricter than the present check, since the expected format carries AM as its day time. The description at the top of the tests also needs to mention one-sided limits and the pairs of limits.

@@ -1,8 +1,9 @@
 /*
  * Tests how TimePickerData.fromJson turns the min_hour, max_hour and value texts into
- * TimePickerFormat values, including empty or null limits, how the day-time suffix is read, and
- * when isSameDayTime holds. It also checks the hour wheel index that TimePickerFormat derives from
- * its hour, and how setCurrentTimeValues rewrites a format.
+ * TimePickerFormat values, including empty or null limits and a limit on one side only, how the
+ * day-time suffix is read, and for which pairs of limits isSameDayTime holds. It also checks the
+ * hour wheel index that TimePickerFormat derives from its hour, and how setCurrentTimeValues
+ * rewrites a format.
  */
 package timepicker2
 
@@ -44,7 +45,34 @@
         assertNull(data.maxTime)
         assertNull(data.initialValue)
         assertFalse(data.isThereMinTime)
+        assertFalse(data.isThereMaxTime)
         assertFalse(data.isSameDayTime)
+    }
+
+    @Test
+    fun oneLimitLeavesTheOtherSideOpen() {
+        // A single limit has no second one to share a day time with, so isSameDayTime is false.
+        val onlyMin = limits("7.30.AM", "")
+        assertEquals(TimePickerFormat("7", "30", TimePickerFormat.DayTime.AM), onlyMin.minTime)
+        assertNull(onlyMin.maxTime)
+        assertTrue(onlyMin.isThereMinTime)
+        assertFalse(onlyMin.isThereMaxTime)
+        assertFalse(onlyMin.isSameDayTime)
+
+        val onlyMax = limits("", "9.15.PM")
+        assertNull(onlyMax.minTime)
+        assertEquals(TimePickerFormat("9", "15", TimePickerFormat.DayTime.PM), onlyMax.maxTime)
+        assertFalse(onlyMax.isThereMinTime)
+        assertTrue(onlyMax.isThereMaxTime)
+        assertFalse(onlyMax.isSameDayTime)
+    }
+
+    @Test
+    fun sameDayTimeNeedsBothLimitsInOneHalf() {
+        assertTrue(limits("8.00.AM", "11.30.AM").isSameDayTime)
+        assertTrue(limits("1.00.PM", "9.15.PM").isSameDayTime)
+        assertFalse(limits("8.00.AM", "9.15.PM").isSameDayTime)
+        assertFalse(limits("9.15.PM", "8.00.AM").isSameDayTime)
     }
 
     @Test
@@ -54,6 +82,11 @@
         val data = TimePickerData.fromJson(JSONObject("""{"min_hour": "8.00.am", "max_hour": "10.00.PM"}"""))
         assertEquals(TimePickerFormat.DayTime.PM, data.minTime!!.dayTime)
         assertTrue(data.isSameDayTime)
+
+        // The same rule holds for the latest time.
+        val lowercaseMax = limits("8.00.AM", "10.00.am")
+        assertEquals(TimePickerFormat.DayTime.PM, lowercaseMax.maxTime!!.dayTime)
+        assertFalse(lowercaseMax.isSameDayTime)
     }
 
     @Test
@@ -62,6 +95,13 @@
         assertEquals(-1, TimePickerFormat("12", "00", TimePickerFormat.DayTime.AM).hourIndex)
         assertEquals(0, TimePickerFormat("1", "00", TimePickerFormat.DayTime.AM).hourIndex)
         assertEquals(10, TimePickerFormat("11", "45", TimePickerFormat.DayTime.PM).hourIndex)
+        // The day time plays no part in the index.
+        for (dayTime in listOf(TimePickerFormat.DayTime.AM, TimePickerFormat.DayTime.PM)) {
+            for (hour in 1..11) {
+                assertEquals(hour - 1, TimePickerFormat(hour.toString(), "00", dayTime).hourIndex)
+            }
+            assertEquals(-1, TimePickerFormat("12", "00", dayTime).hourIndex)
+        }
     }
 
     @Test
@@ -72,6 +112,10 @@
         format.setCurrentTimeValues("4", "15", "PM")
         assertEquals(TimePickerFormat("4", "15", TimePickerFormat.DayTime.PM), format)
         format.setCurrentTimeValues("4", "15", "AM")
-        assertEquals(TimePickerFormat.DayTime.AM, format.dayTime)
+        assertEquals(TimePickerFormat("4", "15", TimePickerFormat.DayTime.AM), format)
     }
+
+    /** Data with these two limits and no first value; an empty text means no limit. */
+    private fun limits(minHour: String, maxHour: String) =
+        TimePickerData.fromJson(JSONObject().put("min_hour", minHour).put("max_hour", maxHour))
 }
